The success callback on the insurance order detail screen is cluttered. Date parsing is written out twice with nested try/catch blocks, empty catches and a reassigned formatter. The status-to-label switch sits inline among the view updates. The expired status code 6 appears in two unrelated places with nothing tying them together.

The date handling, the status mapping and the expired code should each be defined once. The callback should read as a plain sequence of view updates. Every date and status shown today must display exactly as it does now.

The success callback in initView does several jobs in one long block. It fills the text views, parses and reformats two dates, maps the numeric status to a label, builds policyBean and carsInfo, and configures continueButton. The date part is the awkward one. One SimpleDateFormat, sdf, is created for "yyyy-MM-dd" and used for the start date inside its own try. For the end date the same sdf is used again in a try. The catch of that try reassigns sdf to "yyyy.MM.dd" and tries again inside a second nested try, and two catch blocks are left empty. It is hard to see at a glance which patterns apply to which date and what happens when parsing fails.

The two dates are deliberately not treated the same. The start date accepts only the dashed pattern. On failure the ParseException is swallowed and startDateText keeps whatever text it had. The end date accepts the dashed pattern and then the dotted one. On failure endDate stays null and the raw string from bean.getEnddate() is shown. This is a refactor, so I keep both behaviours exactly as they are and only remove the repeated try/parse structure that expresses them.

I want one helper that takes the raw string and a list of patterns. It tries each pattern in order with a fresh SimpleDateFormat in Locale.CHINA and returns the first parsed Date, or null when none matches. With that, the start date becomes a call with one pattern and a null check before setText. The end date becomes a call with two patterns followed by the existing ternary. The failure behaviour of each date stays visible at the call site, which is where a reader looks for it.

I considered a helper that returns the formatted display string directly and falls back to the raw text. That would fit the end date but not the start date, whose view must stay untouched on failure. Using it for both would quietly change the start date to show raw text. A helper returning Date keeps that decision with the caller, so I prefer it.

The pattern strings become named constants next to MODE_DEFAULT: the dashed server pattern, the dotted server pattern and the long display pattern. The display pattern is still applied through mineSdf, created once in the callback as it is now. The comment about unpadded month and day stays with it, because it is still true.

The comment about DateFormat.parse leaving trailing text unread currently sits on the end-date parse. After the change, parsing happens only in the helper, so that comment moves onto the helper. There it applies to both dates, which is also true of today's code, since the start date goes through the same parse call. The comment about the swallowed start-date exception is reworded: there is no longer an exception at the call site, only a null result that leaves the view alone.

The status switch moves into a small static method that takes the int status and returns the label. Its comment about codes 0 through 6 and empty text for anything else moves with it. The callback then needs one line, statusText.setText(statusLabel(bean.getStatus())). The labels and the default of empty text stay character for character the same.

The expired code 6 appears twice today: once as a case in the switch and once in the continueButton visibility condition. Nothing ties the two together, so a change to one would silently break the other. I introduce a private constant STATUS_EXPIRED equal to 6 and use it in both places. A switch case label accepts a compile-time constant, so `case STATUS_EXPIRED -> "已过期"` works. I also adjust the comment above the visibility line so it names the expired code instead of a bare 6.

Examples show the results are unchanged. For a start date of "2023-03-05", today sdf parses it and mineSdf formats it as "2023年3月5日". The helper, given only the dashed pattern, returns the same Date, and the null check lets it through to the same text. For a start date of "2023.03.05", today the dashed parse throws, the exception is swallowed and startDateText is untouched. The helper tries only the dashed pattern, returns null, and the view again stays untouched. For an end date of "2024.03.05", today the first parse fails and the reassigned sdf parses it, giving "2024年3月5日". The helper tries the dashed pattern, fails, tries the dotted one and returns the same Date. For "2024/03/05", both today and afterwards endDate is null and the raw "2024/03/05" is shown.

Edge cases match as well. If getStartdate or getEnddate returns null, today sdf.parse(null) throws a NullPointerException. That is not caught by the ParseException handlers and escapes the callback. The helper calls parse on the same null, catches only ParseException, and lets the same exception escape. I add no null guard, because that would change behaviour and is not what this cleanup is about. If getStatus returns an Integer that is null, unboxing happens at the switch today and at the method argument afterwards, so both fail at the same point. Status 6 still gives "已过期", and the button is still visible only when isContinueAble() is true and the status equals 6.

Nothing outside the callback and the new private members is touched. The public fields stay as they are. That includes callText, which the click listener reads for the call dialog, and policyBean and carsInfo, which the continue flow probably relies on. The "order" extra that the pay-success screen puts on the intent is read exactly as before. No imports change: Date, SimpleDateFormat, ParseException and Locale are already imported and still used. The new helpers are static, so the anonymous ResponseCallback can call them without qualification.

A test should pin down the helper's pattern order and null result. A dashed date parses with the dashed pattern alone. A dotted date returns null with only the dashed pattern but parses when the dotted pattern follows. An unparseable string returns null. A dashed date followed by a time still parses. For the status mapping, the test should check each code from 0 to 6 against its label, STATUS_EXPIRED against "已过期", and an out-of-range code such as 7 or -1 against the empty string.

@@ -32,6 +32,11 @@
 
 public class InsuranceInfoActivity extends ScBaseActivity {
     public static final int MODE_DEFAULT = 0;
+    // Status code of an expired order; the continue button is only shown for this status.
+    private static final int STATUS_EXPIRED = 6;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
     public TextView userNameText, carTypeText, frameNumberText, colorText, policyNoText, startDateText, endDateText, statusText, processText, callText;
     public Button continueButton;
     public PopupDialog requestHolder;
@@ -79,42 +84,18 @@
 
                     // Dates arrive as year-month-day text and are shown in the long pattern with
                     // unpadded month and day, so a month of 03 is displayed as 3.
-                    SimpleDateFormat mineSdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    try {
-                        // If the start date fails to parse, the exception is swallowed and the
-                        // start date view keeps whatever text it had.
-                        startDateText.setText(mineSdf.format(sdf.parse(bean.getStartdate())));
-                    } catch (ParseException e) {
+                    SimpleDateFormat mineSdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+                    // If the start date fails to parse, the start date view keeps whatever text
+                    // it had.
+                    Date startDate = parseServerDate(bean.getStartdate(), SERVER_DATE_PATTERN);
+                    if (startDate != null) {
+                        startDateText.setText(mineSdf.format(startDate));
                     }
-                    Date endDate = null;
-                    try {
-                        // DateFormat.parse reads from the start of the string and may leave
-                        // trailing text unread, so an end date followed by a time still parses; a
-                        // dotted date fails here and falls through to the yyyy.MM.dd parser.
-                        endDate = sdf.parse(bean.getEnddate());
-                    } catch (ParseException ee) {
-                        try {
-                            sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                            endDate = sdf.parse(bean.getEnddate());
-                        } catch (ParseException e) {
-                        }
-                    }
-                    // When neither pattern matches, endDate stays null and the raw server string
-                    // is shown instead.
+                    // A dotted end date is also accepted. When neither pattern matches, the raw
+                    // server string is shown instead.
+                    Date endDate = parseServerDate(bean.getEnddate(), SERVER_DATE_PATTERN, DOTTED_DATE_PATTERN);
                     endDateText.setText(endDate != null ? mineSdf.format(endDate) : bean.getEnddate());
-                    // Status codes 0 through 6 map to fixed labels; any other code gives empty
-                    // text.
-                    statusText.setText(switch (bean.getStatus()) {
-                        case 0 -> "订单创建";
-                        case 1 -> "提交订单失败";
-                        case 2 -> "审核中";
-                        case 3 -> "未激活";
-                        case 4 -> "审核未通过";
-                        case 5 -> "保障中";
-                        case 6 -> "已过期";
-                        default -> "";
-                    });
+                    statusText.setText(statusLabel(bean.getStatus()));
                     policyBean = new SocoInsurancePolicyBean();
                     policyBean.setUserPhoneNum(bean.getUserphone());
                     policyBean.setIdCard(bean.getUseridcard());
@@ -126,13 +107,40 @@
                     // response.
                     carsInfo.insuranceTypeName = "续保";
                     // The button is shown only when the order is marked continuable and its status
-                    // is 6; the click listener is attached in either case.
-                    continueButton.setVisibility(bean.isContinueAble() && bean.getStatus() == 6 ? View.VISIBLE : View.INVISIBLE);
+                    // is the expired code 6; the click listener is attached in either case.
+                    continueButton.setVisibility(bean.isContinueAble() && bean.getStatus() == STATUS_EXPIRED ? View.VISIBLE : View.INVISIBLE);
                     continueButton.setOnClickListener(new ContinueClickListener(InsuranceInfoActivity.this, bean));
                 }
             };
             builder.build().execute();
         }
+    }
+
+    // Tries each pattern in order and returns null when none matches. DateFormat.parse reads from
+    // the start of the string and may leave trailing text unread, so a date followed by a time
+    // still parses.
+    private static Date parseServerDate(String raw, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(raw);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    // Status codes 0 through 6 map to fixed labels; any other code gives empty text.
+    private static String statusLabel(int status) {
+        return switch (status) {
+            case 0 -> "订单创建";
+            case 1 -> "提交订单失败";
+            case 2 -> "审核中";
+            case 3 -> "未激活";
+            case 4 -> "审核未通过";
+            case 5 -> "保障中";
+            case STATUS_EXPIRED -> "已过期";
+            default -> "";
+        };
     }
 
     @Override
